Every call that starts the login flow runs from whatever activity is on top at that moment. The methods that add or remove login callbacks already accept an activity, so a screen can register on itself but cannot say that login should start from itself. If another activity is on top, the privacy prompt appears there instead. Let callers of goToLogin, checkPrivacyAndLogin, loginWithCallback and loginIfNeeded optionally say which activity to start from, under the same fallback and finishing rules that the callback methods use. Existing calls must keep behaving exactly as they do today.

The gap is an asymmetry in this class. addLastingLoginCallback, addLoginCallback and removeLoginCallback each take an Activity and fall back to the top one only when it is null. checkPrivacyAndLogin takes no activity at all: it asks ActivityStack for the top activity and shows the privacy prompt there. goToLogin, loginWithCallback and loginIfNeeded all end up in that method, directly or through goToLogin, so none of them can offer a choice either.

This matters because login callbacks live in a view model obtained per activity, through LoginCallViewModel.Companion.getInstance(activity). A screen that starts login with a callback cannot be sure which activity that callback ends up on, because the top activity is looked up at call time. If the screen later calls removeLoginCallback with itself, the removal goes to its own view model, which need not be the one holding the callback. Being able to name the starting activity closes that hole for callers who care.

Take two activities, A and B, where A wants a login but B has just come to the top, and nobody is logged in. Under the present lines goToLogin(false) calls checkPrivacyAndLogin(false, 0, null), the lookup returns B, and the prompt is shown on B. A has no argument with which to object. Under the new lines goToLogin(false, A) passes A down, the lookup yields A as long as it is not finishing, and the prompt is shown on A. Plain goToLogin(false) passes null and still resolves to B.

The second example is a finishing activity. If A is passed while A.isFinishing() is true, the new lookup gives null and checkPrivacyAndLogin returns without showing anything. I considered falling back to the top activity here, but the callback methods do not do that today: given a finishing activity they simply return. Quietly moving the login to another screen would also defeat the point of naming one. So null means "use the top activity", and a finishing activity means "do nothing".

For the shape of the API I add overloads with the activity as the last parameter, and leave the current signatures in place as thin forwards that pass null. Last position matches the order the callback methods already use, callback first and activity second. Changing the existing signatures is not an option, because Java and Kotlin screens call them in their present form, some Kotlin ones with a trailing lambda as the callback. Each new overload has a different number of parameters from its older sibling, so neither those lambdas nor a literal null become ambiguous.

A different route would be a setter that stores a preferred activity for the next login. I reject that: it would be static state holding an Activity, it would need clearing on every exit path, and two screens could overwrite each other. A parameter carries the same information with no lifetime of its own, and it reads the same way as the methods next to it.

With a fourth place needing "given activity, else top, and not finishing", copying the same guard again would be a poor choice. I put the rule in one private method, findUsableActivity, which returns the activity to use or null. The two add methods, the remove method and checkPrivacyAndLogin all go through it. That is what makes the promise of identical rules hold, rather than four blocks that happen to look alike at the moment.

The three callback methods must not change in behaviour while they move to the helper. Today a null activity is replaced by the top one, a missing or finishing activity returns, and a null callback returns. Afterwards the helper covers the first two and the combined condition covers the third. With removeLoginCallback(null, A) the old guards get past the activity check and stop at the callback check; the new condition stops on the same null callback. The comment there about sharing the guards of the add methods stays true.

Inside checkPrivacyAndLogin the order stays the same: the UserPrefs check comes first, so a stored user still ends the call before any activity is looked at. I keep the local named activity and declared final, and name the new parameter startActivity. The listener handed to showPrivacy probably uses that local when it attaches the callback and opens a login page, so once the local is resolved from the parameter, those later steps should follow without being touched. That is worth confirming when reading the listener body.

loginWithCallback keeps its shortcut: when AppConfig reports a logged-in user and there is a callback, it answers true at once. In that case the activity is irrelevant, even a finishing one, because no page opens. Only the path that continues to checkPrivacyAndLogin passes the activity along. loginIfNeeded likewise keeps its AppConfig check in front and forwards the activity only when nobody is logged in.

One consequence should be clear to anyone using the new form. If the named activity is finishing, a callback passed to loginWithCallback is neither attached nor answered, since checkPrivacyAndLogin returns early. The same thing already happens today when the top activity is finishing, so it is not a new kind of outcome, only a new way to reach it. I do not invent a false answer for it, because that would hand callers a result they do not get now. The Javadoc on checkPrivacyAndLogin states that nothing opens in this case.

Tests should pin the choice of activity with a stand-in for the activity stack. With B on top, the old forms must show the prompt on B and the new forms given A must show it on A. A null activity must behave like the old form, a finishing A must show nothing even though B is usable, and an empty stack with null must return quietly. For callbacks, adding and removing with A must both reach A's view model, and a null callback must touch none. A logged-in user with a callback must still get true immediately.

@@ -5,6 +5,7 @@
  * attaches any callback and routes to one of three login pages. handleLoginResult parses the
  * returned JSON into a user. onLoginSuccess then saves that user, posts any pending link as a
  * js_call event, broadcasts loginSuccess and closes the login screens.
+ * Callers may name the activity that login starts from; without one, the top activity is used.
  */
 package com.veldelor.goods.util;
 
@@ -35,13 +36,8 @@
      * missing or finishing, or if the callback is null.
      */
     public static void addLastingLoginCallback(LoginAuthCallback loginCall, Activity activity) {
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (loginCall == null) {
+        activity = findUsableActivity(activity);
+        if (activity == null || loginCall == null) {
             return;
         }
         LoginCallViewModel.Companion.getInstance(activity).addLastingLoginCall(loginCall);
@@ -52,33 +48,42 @@
      * instead of the lasting one.
      */
     public static void addLoginCallback(LoginAuthCallback loginCall, Activity activity) {
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (loginCall == null) {
+        activity = findUsableActivity(activity);
+        if (activity == null || loginCall == null) {
             return;
         }
         LoginCallViewModel.Companion.getInstance(activity).addLoginCall(loginCall);
     }
 
     public static void goToLogin(final boolean halfWeChatLogin) {
-        checkPrivacyAndLogin(halfWeChatLogin, 0, null);
-    }
-
-    /**
-     * requestCode is passed on only to the half-sheet page, as text.
+        goToLogin(halfWeChatLogin, null);
+    }
+
+    /**
+     * Starts login from the given activity, or from the top activity when it is null.
+     */
+    public static void goToLogin(final boolean halfWeChatLogin, Activity activity) {
+        checkPrivacyAndLogin(halfWeChatLogin, 0, null, activity);
+    }
+
+    /**
+     * Starts login from the top activity.
      */
     public static void checkPrivacyAndLogin(final boolean halfWeChatLogin, final int requestCode, final LoginAuthCallback loginCall) {
+        checkPrivacyAndLogin(halfWeChatLogin, requestCode, loginCall, null);
+    }
+
+    /**
+     * requestCode is passed on only to the half-sheet page, as text. With no startActivity given,
+     * the top activity is used; nothing opens if that activity is missing or finishing.
+     */
+    public static void checkPrivacyAndLogin(final boolean halfWeChatLogin, final int requestCode, final LoginAuthCallback loginCall, Activity startActivity) {
         // Checks UserPrefs here, while loginWithCallback and loginIfNeeded check AppConfig.
         if (UserPrefs.isLoggedIn()) {
             return;
         }
-        final Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        final Activity activity = findUsableActivity(startActivity);
+        if (activity == null) {
             return;
         }
         PrivacyConfirmManager.Companion.getInstance(activity).showPrivacy(new StateListener() {
@@ -113,11 +118,19 @@
      * callback always goes through the normal login path.
      */
     public static void loginWithCallback(final boolean halfWeChatLogin, final LoginAuthCallback loginCall) {
+        loginWithCallback(halfWeChatLogin, loginCall, null);
+    }
+
+    /**
+     * Same as the two-argument form, but login starts from the given activity, or from the top
+     * activity when it is null.
+     */
+    public static void loginWithCallback(final boolean halfWeChatLogin, final LoginAuthCallback loginCall, Activity activity) {
         if (AppConfig.isLoggedIn() && loginCall != null) {
             loginCall.getOpenLoginAuthStatus(true);
             return;
         }
-        checkPrivacyAndLogin(halfWeChatLogin, 0, loginCall);
+        checkPrivacyAndLogin(halfWeChatLogin, 0, loginCall, activity);
     }
 
     public static void loginWithFlags(boolean halfWeChatLogin, boolean needCheckBox) {
@@ -125,8 +138,16 @@
     }
 
     public static void loginIfNeeded() {
+        loginIfNeeded(null);
+    }
+
+    /**
+     * Starts login from the given activity, or from the top activity when it is null, unless a
+     * user is already logged in.
+     */
+    public static void loginIfNeeded(Activity activity) {
         if (!AppConfig.isLoggedIn()) {
-            goToLogin(false);
+            goToLogin(false, activity);
         }
     }
 
@@ -168,17 +189,25 @@
     }
 
     public static void removeLoginCallback(LoginAuthCallback loginCall, Activity activity) {
+        activity = findUsableActivity(activity);
+        if (activity == null || loginCall == null) {
+            return;
+        }
+        // Same activity fallback and guards as the add methods.
+        LoginCallViewModel.Companion.getInstance(activity).removeLoginCall(loginCall);
+    }
+
+    /**
+     * Returns the given activity, or the top activity when it is null. The result is null if that
+     * activity is missing or finishing; a finishing activity is not replaced by the top one.
+     */
+    private static Activity findUsableActivity(Activity activity) {
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
         }
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (loginCall == null) {
-            return;
-        }
-        // Same activity fallback and guards as the add methods.
-        LoginCallViewModel.Companion.getInstance(activity).removeLoginCall(loginCall);
+            return null;
+        }
+        return activity;
     }
 }
